When one of the parallel commands fails, or the waiting thread is interrupted, the commands still in flight are simply abandoned. They keep running against a client that is then closed underneath them, and their outcome is lost. On failure or interrupt, the requests that are still pending should be cancelled before the client is closed. A failure that carries no underlying cause should still be reported.

In sendCommandsParallel every command is posted through async() first, and then each Future is awaited in send order. The first reply.get() that throws leaves the loop. Leaving the loop also leaves the try-with-resources block, so the AutoCloseableClient is closed while later futures may still be running. Their comment says so outright: the remaining futures are not awaited before the client is closed. Nothing stops those requests. They run on, or die on a closed client, and their errors go nowhere. An InterruptedException takes the same path, so an interrupted caller also leaves every pending request running.

The natural fix is to cancel whatever is still pending before the client closes. That rules out putting the cancel in the existing catch blocks. Those blocks hang off the try-with-resources, so by the time they run the client is already closed. Instead I move the waiting into a private helper that is called inside the resource block. The helper has its own catch for ExecutionException and InterruptedException. Each catch cancels the pending futures and then throws the same ExternalSystemException as today. The exception still comes from AbstractHttpDispatcher.transformHttpException, so callers such as TandbergHttpDispatcher see the same exception type and message source. I use Future.cancel(true) on every future. For a future that is already done, cancel has no effect, so there is no need to track which ones are still pending.

The other gap sits in the same catch. The present code hands e.getCause() to transformHttpException without checking it. If an ExecutionException has no cause, a null goes in, and the report probably loses all detail or fails on its own. I fall back to the ExecutionException itself when the cause is null. The normal case is unchanged: a WebApplicationException or ProcessingException cause is still passed through, so the HTTP status is still reported.

Take three commands where the second reply is a 500. Today the first get() returns and the second throws ExecutionException wrapping a WebApplicationException. The third future is left running, and the client is closed at once. With the change, the same ExternalSystemException is thrown, but the third future is cancelled first, so nothing is in flight when the client closes. If the thread is interrupted while waiting on the first reply, today all three requests keep going. With the change, all three are cancelled, the interrupt flag is set again, and the exception is the same as before.

A test should use mocked futures. One future fails and a later one never completes. The test checks that cancel(true) is called on the later one before close, and that the thrown exception still wraps the original cause. A second case interrupts the waiting thread and checks that the interrupt flag stays set. sendCommand and sendCommandsSequential do not change.

@@ -76,20 +76,39 @@
             for (Document command : commands) {
                 replies.add(putxml(client, endpoint).async().post(Entity.entity(command, MediaType.TEXT_XML_TYPE), Document.class));
             }
+            // Awaited inside the resource block, so pending requests are cancelled before close.
+            awaitReplies(replies, endpoint);
+        }
+    }
+
+    /**
+     * Awaits the replies in the order the commands were sent. On the first failure, or if the
+     * thread is interrupted, every reply still pending is cancelled before the exception is thrown.
+     */
+    private void awaitReplies(List<Future<Document>> replies, Endpoint endpoint) throws ExternalSystemException {
+        try {
             for (Future<Document> reply : replies) {
-                // Replies are awaited in the order the commands were sent; the first failed one
-                // throws, and the remaining futures are not awaited before the client is closed.
                 reply.get();
             }
         } catch (ExecutionException e) {
+            cancelAll(replies);
             // The future wraps the real failure, so its cause is passed on, letting
-            // transformHttpException report the HTTP status.
-            throw AbstractHttpDispatcher.transformHttpException(e.getCause(), endpoint);
+            // transformHttpException report the HTTP status; without a cause the wrapper is used.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw AbstractHttpDispatcher.transformHttpException(cause, endpoint);
         } catch (InterruptedException e) {
+            cancelAll(replies);
             // Catching InterruptedException clears the thread's interrupt flag; setting it again
             // lets the caller's thread still see the interrupt.
             Thread.currentThread().interrupt();
             throw AbstractHttpDispatcher.transformHttpException(e, endpoint);
+        }
+    }
+
+    // Cancelling a future that is already done has no effect, so every reply can be passed.
+    private static void cancelAll(List<Future<Document>> replies) {
+        for (Future<Document> reply : replies) {
+            reply.cancel(true);
         }
     }
 
